When the linked device refuses a camera, microphone or volume command, the app still behaves as if the command had worked. The reply's result code is never looked at for these actions, so the local meeting state and the screens can show a microphone as open or a volume as changed when the device did neither, and the user is told nothing.

A reply to one of these commands should take effect only when its code is 200. For any other code, local state and listeners should stay untouched and the user should see the message that came with the reply.

The five actions camera_close, camera_open, microphone_open, microphone_close and volume_adjust go straight from the action string to the method that applies the change. Nothing between the case label and the call reads entity.getResCode(), and the comment under camera_close says so outright. The action string only tells me which command the reply belongs to. Whether the device carried it out is in the code, and that is the part being ignored.

The consequence is worse than a missing message. According to the class comment, these replies update the media entity in DralaLiaLogic.sMeetingState and the self member, and then notify listeners. A refusal therefore writes a wrong value into shared state and announces it. Anything that later reads that state probably trusts it, so the mistake would last until another reply for the same control happens to correct it.

Take a reply with action microphone_open, code 500 and message "device busy". Today it reaches selfMicroChange(microConfListeners, true), exactly as a successful reply would, and "device busy" goes nowhere. With the check in place the same reply skips selfMicroChange, writes a warning holding the action, the code and the message, and shows "device busy" as a short toast. For someone in a meeting that is the difference between believing they are heard and knowing they are not.

A reply with action camera_close and code 200 still ends in selfCameraChange(microConfListeners, false), with the same arguments as now. Volume works the same way: on 200, bean.getSize() is handed to microVolumeChange as before, and on any other code the size in the reply is not used at all. That last point matters because a refused volume reply may well echo the requested size, which is precisely the value that should not be stored.

I take 200 as the only success code because the class comment already gives it that meaning for picture replies, which change state only on 200. Treating some further codes as acceptable for these five actions would be guesswork, as nothing here suggests that such codes exist. It still has to be checked against a real device that successful camera, microphone and volume replies do carry 200. If one of them reported success differently, the stricter condition would block a change that works today.

The check belongs in handle, at each of the five cases, and not inside selfCameraChange, selfMicroChange and microVolumeChange. Those methods are public and take no result code; their job is to apply a change that is already settled. Giving them a code parameter would alter signatures other classes may rely on, and it would mix judging a reply with applying it. A single check ahead of the switch would be shorter, but it would also catch every other action, and those have their own rules for codes other than 200.

For the failure itself I follow tvModeSwitchFail, which logs the code and message and then passes the message to Utils.postShortToast. I don't reuse that method directly, since its log line speaks of a TV mode switch and would mislead anyone reading the log after a refused microphone command. A sibling method, deviceControlFail, takes the action as well, so the log tells the five commands apart while the toast stays the device's own wording.

I considered telling the listeners about the refusal too. The callbacks used for these actions report a new state, so calling one with the old value would be an odd way to say that nothing happened, and a dedicated callback would mean extending an interface whose implementers live elsewhere. There is one limit to accept: a screen that flips its button before the reply arrives would not be flipped back by this. Whether any screen does that still has to be checked. Even so, the shared state stays right and the user learns of the refusal.

An empty or missing message is the remaining edge case. The toast then gets whatever the entity holds, just as tvModeSwitchFail does with its own message, and I'd rather keep the two alike than invent a fallback text for one of them. The class comment also says that, apart from code 15007, a reply is processed only while at least one self-mic listener is registered. That rule stays, so a refusal with any code but 15007 arriving with no such listener is dropped quietly, like a successful reply.

Two comments become false and need to change with the code: the note under camera_close and the sentence in the class comment about camera, microphone and volume replies. A test should send each of the five actions once with 200 and once with another code, with a listener registered and a media entity present. On 200 the state changes and the listener is called once; otherwise the state keeps its earlier value, the listener hears nothing and the toast carries the reply's message. Volume deserves a refused reply with a non-null size, so that the test shows the code decides and not a missing value.

@@ -1,9 +1,10 @@
 /*
  * Handles replies from a linked device to conference-control commands. Function type 1 forwards
  * the entity through NetManager, and type 2 decodes the reply and acts on its action string and
- * result code. Camera, microphone and volume replies update the media entity in
- * DralaLiaLogic.sMeetingState and the self member before notifying listeners, and picture replies
- * change state only on code 200. Failures show up as listener callbacks or toasts, and a reply is
+ * result code. On code 200, camera, microphone and volume replies update the media entity in
+ * DralaLiaLogic.sMeetingState and the self member before notifying listeners. Any other code
+ * leaves the state alone and shows the reply's message. Picture replies also change state only on
+ * code 200. Failures show up as listener callbacks or toasts, and a reply is
  * processed only while at least one self-mic listener is registered, apart from code 15007.
  */
 package app.operation;
@@ -72,21 +73,42 @@
                     String action = bean.getAction();
                     switch (action) {
                         case "camera_close":
-                            // Camera, microphone and volume replies are applied without checking
-                            // the result code.
-                            selfCameraChange(microConfListeners, false);
+                            // Camera, microphone and volume replies are applied only on code 200.
+                            // Any other code means the device did not carry out the command, so
+                            // state and listeners are left alone and the message is shown.
+                            if (200 == entity.getResCode()) {
+                                selfCameraChange(microConfListeners, false);
+                            } else {
+                                deviceControlFail(action, entity.getResCode(), entity.getResMsg());
+                            }
                             break;
                         case "camera_open":
-                            selfCameraChange(microConfListeners, true);
+                            if (200 == entity.getResCode()) {
+                                selfCameraChange(microConfListeners, true);
+                            } else {
+                                deviceControlFail(action, entity.getResCode(), entity.getResMsg());
+                            }
                             break;
                         case "microphone_open":
-                            selfMicroChange(microConfListeners, true);
+                            if (200 == entity.getResCode()) {
+                                selfMicroChange(microConfListeners, true);
+                            } else {
+                                deviceControlFail(action, entity.getResCode(), entity.getResMsg());
+                            }
                             break;
                         case "microphone_close":
-                            selfMicroChange(microConfListeners, false);
+                            if (200 == entity.getResCode()) {
+                                selfMicroChange(microConfListeners, false);
+                            } else {
+                                deviceControlFail(action, entity.getResCode(), entity.getResMsg());
+                            }
                             break;
                         case "volume_adjust": // 控制大屏音量
-                            microVolumeChange(microConfListeners, bean.getSize());
+                            if (200 == entity.getResCode()) {
+                                microVolumeChange(microConfListeners, bean.getSize());
+                            } else {
+                                deviceControlFail(action, entity.getResCode(), entity.getResMsg());
+                            }
                             break;
                         case "local_fullscreen_mode": // 全屏
                         case "local_nornal_mode": // 同屏
@@ -263,6 +285,17 @@
         for (ConfEventListener listener : microConfListeners) {
             listener.onPtzMoveOrZoomReachingBoundary(mode, resCode, resMsg);
         }
+    }
+
+    /**
+     * 摄像头、麦克风或音量控制失败
+     */
+    public final void deviceControlFail(String action, int resCode, String resMsg) {
+        // Logs which command was refused and why, then shows only the message text to the user.
+        // The media entity, the self member and the listeners are not touched.
+        LogUtil.w(TAG, "设备控制失败,action=" + action + ", resCode=" + resCode
+                + ", resMsg=" + resMsg);
+        Utils.postShortToast(resMsg);
     }
 
     public final void tvModeSwitchFail(int resCode, String resMsg) {
